The forestcut biome's tree generator can only ever produce a single block. Its emptiness check and its placement are both fixed to one cell, so the only way to get taller trunks is to rewrite the generator. We want the biome to carry a trunk height that mod code can raise, for example during setup before world generation starts. The generator should then place a column of that many blocks, and only when every cell it needs above the column is free. The default must stay one block so that existing worlds and tests behave exactly as they do today.

Today `func_150567_a` hands back a fresh `Tree` bound to the biome, and `Tree.func_180709_b` works out a column height `j` from the chunk. It then runs a triple loop whose bounds are all `< 1`. That tests only the cell at `(i, j + 1, k)` against air, and if the cell is air it places a single block at `(i, j, k)`. Height is therefore hard-wired twice: once in the `dy` bound and once in the single placement call. The loop shape already hints that the check was meant to scale, but nothing ties it to a value anyone can set.

I want the biome instance to hold the height, because `mcreator_forestcut.biome` is the public handle other code already uses. A private `treeHeight` starting at 1 gives that. `setTreeHeight` clamps anything below 1 up to 1, so a zero or negative height can never make the generator place nothing while still reporting success. A `getTreeHeight` lets callers read the value back. I considered deriving the height from `rand`, since `func_150567_a` receives one. That would change what every existing world generates and would make the tree tests depend on the random stream, so a plain setting with a default of one is the safer option.

The generator captures the height when it is built. `func_150567_a` passes `this.treeHeight` into a new `Tree(int)` constructor, which stores it as `final` after applying the same clamp. I keep the no-argument `Tree()` and let it delegate to the enclosing biome's current value. Code that builds a `Tree` directly therefore still works and still gets one block by default. Tests that fetch the generator through `func_150567_a(new Random(0))` and cast it to `BiomeGenforestcut.Tree` to call `func_175921_a` are unaffected, since the type and that method stay as they are. Capturing the height at construction also means a generator already handed out keeps a consistent height, even if the setting changes mid-way.

Inside `func_180709_b` the `dy` loop bound becomes `this.height`. The dx and dz loops still run once, so the cells tested are `(i, j + 1, k)` through `(i, j + height, k)`. Placement becomes a loop over `dy < this.height` that sets `(i, j + dy, k)`, covering `j` to `j + height - 1`. The check and the placement are shifted by one, exactly as today's single-cell logic is: the checked range covers every cell the trunk will occupy above `j`, plus one more on top. The block state is looked up once through `Block.func_149729_e(17).func_176203_a(0)` and reused for each cell, with flag 3 kept.

Take an example with `j` at 64. With the default height of 1, the generator tests only `(i, 65, k)` and, if it is air, sets `(i, 64, k)`. That matches the present behaviour cell for cell. With the height set to 3, it tests `(i, 65, k)`, `(i, 66, k)` and `(i, 67, k)`. If all three are air it sets `(i, 64, k)`, `(i, 65, k)` and `(i, 66, k)`. If `(i, 66, k)` is already occupied, `place` turns false, nothing is set, and the method still returns true, as it does now when the single cell is blocked.

Several comments become wrong and need mending. The file header says the generator puts a single block when the cell above is empty. The loop comment says each loop runs exactly once. The placement comment says one block is placed at height `j`. The javadoc on `func_150567_a` should also mention that the generator takes the biome's current height. The other overrides (`func_150523_a`, `func_180711_a`, `func_175921_a`, `isReplaceable`) have nothing to do with trunk height and stay as they are.

The field lives on the shared static `biome`, so setting it affects every later call for every world in the process. That is the intended scope for a biome-level setting, and the default keeps saved worlds and existing generation unchanged. Nothing in `load` or the registration order has to move, because the height is only read when a generator is created.

Tests should pin a few things down. A generator built at the default height places exactly one block at `j` and leaves `j + 1` untouched. After `setTreeHeight(3)`, a clear column receives three stacked blocks. With height 3 and a block at `j + 2`, nothing is placed and the method still returns true. `setTreeHeight(0)` reads back as 1. Tests that change the height should restore it afterwards, since the biome instance is shared.

@@ -2,9 +2,9 @@
  * Defines a flat grass biome with a one-block tree feature, together with the hooks that register
  * it with Forge. The static block creates the properties and the shared biome instance at class
  * load. The constructor sets surface blocks, decorator counts and a monster-only spawn list, and
- * `func_150567_a` returns a nested generator that puts a single block on top of a column when the
- * cell above is empty. `load` registers the biome, tags it forest, allows player spawning and adds
- * it to the warm pool with weight 10.
+ * `func_150567_a` returns a nested generator that puts a stack of blocks, one tall unless the tree
+ * height is raised, on top of a column when the cells above are empty. `load` registers the
+ * biome, tags it forest, allows player spawning and adds it to the warm pool with weight 10.
  */
 package mod.mcreator;
 
@@ -80,19 +80,44 @@
 		}
 
 		/**
-		 * Returns a new inner generator each call, bound to this biome, and ignores `rand`.
+		 * Trunk height in blocks for trees made by this biome; 1 gives the single-block tree.
+		 */
+		private int treeHeight = 1;
+
+		/**
+		 * Sets how many blocks tall later trees are. Values below 1 are raised to 1. Generators
+		 * already returned keep the height they were made with.
+		 */
+		public void setTreeHeight(int height) {
+			this.treeHeight = Math.max(1, height);
+		}
+
+		public int getTreeHeight() {
+			return this.treeHeight;
+		}
+
+		/**
+		 * Returns a new inner generator each call, bound to this biome and using its current
+		 * tree height, and ignores `rand`.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return this.new Tree();
+			return this.new Tree(this.treeHeight);
 		}
 
 		/**
 		 * `super(false)` disables notification for blocks set through the base helper only.
 		 */
 		class Tree extends WorldGenAbstractTree {
+			private final int height;
+
 			public Tree() {
+				this(BiomeGenforestcut.this.treeHeight);
+			}
+
+			public Tree(int height) {
 				super(false);
+				this.height = Math.max(1, height);
 			}
 
 			@Override
@@ -108,9 +133,9 @@
 				// place on the top solid block of this column
 				j = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 15, 0, k & 15));
 				boolean place = true;
-				// Each loop runs exactly once, so the only cell tested is directly above the
-				// column height at (i, j + 1, k).
-				for (int dy = 0; dy < 1; ++dy) {
+				// The dx and dz loops run once, so only the column itself is tested: every cell
+				// from (i, j + 1, k) up to (i, j + height, k) must be air.
+				for (int dy = 0; dy < this.height; ++dy) {
 					for (int dx = 0; dx < 1; ++dx) {
 						for (int dz = 0; dz < 1; ++dz) {
 							if (world.func_180495_p(new BlockPos(i + dx, j + dy + 1, k + dz)).func_177230_c() != Blocks.field_150350_a) {
@@ -120,9 +145,13 @@
 					}
 				}
 				if (place) {
-					// Places one block, looked up by numeric id 17 with metadata 0, at height j
-					// with flag 3, which updates neighbours and syncs clients.
-					world.func_180501_a(new BlockPos(i, j, k), Block.func_149729_e(17).func_176203_a(0), 3);
+					// Stacks `height` blocks, looked up by numeric id 17 with metadata 0, from
+					// height j to j + height - 1 with flag 3, which updates neighbours and syncs
+					// clients.
+					IBlockState log = Block.func_149729_e(17).func_176203_a(0);
+					for (int dy = 0; dy < this.height; ++dy) {
+						world.func_180501_a(new BlockPos(i, j + dy, k), log, 3);
+					}
 				}
 				// True is returned even when the cell was occupied and nothing was placed.
 				return true;
